The restart helpers for the save and continue tests repeat the same reflection bookkeeping in several places. Making a private member reachable is spelled out separately for the game's static fields, the emulator's instance and GameCanvas's record-store method. The fresh-JVM snapshot is kept as untyped object pairs, so restoring it needs casts and index lookups. I'd like this tidied so that each concern is written once and the snapshot is typed by field. The behaviour must stay exactly as it is. The tests that start, quit, restart, save and load should keep working unchanged.

Today `start()` walks `GAME_CLASSES` and filters each declared field with `Modifier.isStatic` and `!Modifier.isFinal`. It calls `setAccessible(true)` and adds a `new Object[] {f, copy(f.get(null))}` to `FRESH`, which is a `List<Object[]>`. `restart()` later casts `(Field) entry[0]` and sets it to `copy(entry[1])`. It then fetches `Common`'s private `instance` field with its own `setAccessible` call. `sync()` does the same dance a third time for `syncRecordStore`. The helper's job is to reach into the game and emulator past their access rules, and it spreads that one concern across three differently shaped snippets. The snapshot also uses a two-slot array where a field-to-value mapping is meant.

I want two small pieces. The first is a generic `accessible` helper that takes any `AccessibleObject`, makes it accessible and hands it back typed. That lets `Field` and `Method` lookups become one expression each. The second is a `staticFields()` helper that owns the "non-final static fields of the game classes" rule. `start()` then only reads values, and that rule lives in one named place. `FRESH` becomes a `LinkedHashMap<Field, Object>`, so restoring is a loop over `Map.Entry` with `getKey()` and `getValue()` and no casts.

I considered folding the try/catch blocks into one generic "do reflectively" wrapper too. It would need a callback interface, and this file already uses anonymous classes for `Game.Condition`. But the three catches differ on purpose. `start()` catches only `IllegalAccessException`, while `restart()` and `sync()` catch `Exception` because `getDeclaredField`, `getDeclaredMethod` and `invoke` throw several checked types. A wrapper would add more lines than it saves and would blur that. I leave the catches as they are.

Ordering matters when restoring, in principle, because one static field could be set before another that depends on it. With a `LinkedHashMap` the iteration order is the insertion order. That is the same class-then-declaration order the list had, so `restart()` restores fields in the same sequence as now.

The edge case worth thinking about is `start()` being called more than once in a JVM, for example by several test classes. Today each call appends a new batch of pairs, and `restart()` applies every batch in list order, so each field ends on the value from the latest call. With the map, a second `put` for the same `Field` replaces the value and keeps the key's position. Each field is set once, to the value from the latest call, in the original order. The end state is identical, the intermediate assignments disappear, and the map no longer grows with every call.

Two example values show the snapshot stays safe. Suppose a non-final static `int` holds 0 when `start()` runs. The map stores the boxed 0, and `restart()` sets it back to 0 whatever the game wrote meanwhile. Now suppose a static `int[][]` holds two rows of three. `copy` deep-copies it into the map. On restore, `copy` runs again, so the game receives fresh arrays and the stored snapshot stays pristine for a later restart. Both cases behave the same before and after, because `copy` and its call sites are unchanged.

`Method` is still named as a local variable type in `sync()`, so its import stays in use. `AccessibleObject`, `LinkedHashMap` and `Map` join the imports. `ArrayList` and `List` remain for `staticFields()`. Nothing public changes. `start`, `restart`, `sync`, `offered` and `quitFromPlay` keep their signatures and effects, so the continue, character, record and story tests compile and see what they see now.

A test for this would start the MIDlet, play until several statics change, quit, and call `restart()`. It would then check that the main menu offers 15 from the stored record, which the existing continue test already does. Running it twice in one JVM would pin down the repeated-`start()` behaviour. I don't add that here, since the change is meant to be behaviour-neutral.

@@ -1,9 +1,12 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.app.Common;
 
@@ -16,18 +19,13 @@
     }
 
     private static final Class<?>[] GAME_CLASSES = {GameCanvas.class, Actor.class, SpriteFont.class, GloftLVNI.class};
-    private static final List<Object[]> FRESH = new ArrayList<Object[]>();
+    private static final Map<Field, Object> FRESH = new LinkedHashMap<Field, Object>();
 
     /** Starts the MIDlet, first noting the game classes' static fields as a fresh JVM has them. */
     static void start() {
         try {
-            for (Class<?> c : GAME_CLASSES) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        FRESH.add(new Object[] {f, copy(f.get(null))});
-                    }
-                }
+            for (Field f : staticFields()) {
+                FRESH.put(f, copy(f.get(null)));
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -47,11 +45,10 @@
             }
         });
         try {
-            for (Object[] entry : FRESH) {
-                ((Field) entry[0]).set(null, copy(entry[1]));
+            for (Map.Entry<Field, Object> entry : FRESH.entrySet()) {
+                entry.getKey().set(null, copy(entry.getValue()));
             }
-            Field instance = Common.class.getDeclaredField("instance");
-            instance.setAccessible(true);
+            Field instance = accessible(Common.class.getDeclaredField("instance"));
             ((Common) instance.get(null)).initMIDlet(true);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -74,6 +71,26 @@
         return false;
     }
 
+    /** The game classes' static fields that are not final, made accessible. */
+    private static List<Field> staticFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : GAME_CLASSES) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    fields.add(accessible(f));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Lets the tests reach a member that the game or the emulator keeps private. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     private static Object copy(Object value) {
         if (value == null || !value.getClass().isArray()) {
             return value;
@@ -89,8 +106,7 @@
     /** Calls GameCanvas's own save (true) or load (false) of the record "lvna". */
     static void sync(boolean save) {
         try {
-            Method m = GameCanvas.class.getDeclaredMethod("syncRecordStore", boolean.class);
-            m.setAccessible(true);
+            Method m = accessible(GameCanvas.class.getDeclaredMethod("syncRecordStore", boolean.class));
             m.invoke(null, save);
         } catch (Exception e) {
             throw new AssertionError(e);
